Access by key in the print report binary code mapper works one key at a time, and its ready-made record reads always fetch BINCODE as well. Listing the stored keys, checking whether a key exists or finding rows with no binary content therefore means loading blobs nobody looks at or hand-writing a query.

Please let callers read and delete the rows for a whole collection of keys, including empty and very large ones. Also let them list keys, test for them, see which are stored or missing, and find rows without content, all without fetching BINCODE. Existing calls must behave as before.

The table behind this mapper has two columns, a short text key and a binary column, and the two cost very different amounts to read. selectList names both PRNRPTID and BINCODE, and the result map on selectMany maps the second as a BLOB. Any read that goes through that pair brings the binary content along, even when the caller only wants to know which keys are there.

The other half of the problem is that by-key access is built for one key. selByPk takes a single String and renders a where with isEqualTo, and its sibling does the same with the value from a key object. In the rest of the program, the DAO calls selByPk and delByPk with one key each. Code that holds a set of report ids has to loop and pay one round trip per id.

It is not strictly impossible to do better today. The mapper accepts completers, so a caller can write its own condition for select, count or delete. But each such caller then has to know about the binary column, about empty lists and about how long an IN list may get. Those are facts about this table and its statements, so I want them settled once, here, next to the single-key methods.

For the key-only reads I need a second column list with just PRNRPTID, and a statement method that returns List of String. I keep selectMany out of this. Running a one-column select through it would give records whose bincode is null, and such a record looks exactly like a row that really stores NULL. If somebody passed it on to a full update, the content would be lost. A list of strings cannot be mistaken for records. MyBatis maps a single column to String through its own type handler, so no result map is needed.

I name the new statement method selectManyPrnrptids and the default method on top of it selectPrnrptids, which mirrors the selectMany and select pair. The distinct name also matters technically, because MyBatis identifies a mapped statement by its method name, so two annotated methods must not share one. Default methods carry no statement and are free to overload.

On top of selectPrnrptids, finding the rows with no content is one condition: isNull on BINCODE, ordered by PRNRPTID. The insert that writes both columns stores a null property as SQL NULL, so such rows can legitimately exist. The database tests the column for null and sends back only the key, so even this question about BINCODE does not transfer it.

For the existence check I use the existing count with a where on the key and compare the result with zero. The alternative that suggests itself, selByPk followed by isPresent, gives the same answer but loads the blob just to throw it away. I offer it for a String and for a key object, since selByPk has both forms. As with selByPk, the key object itself must not be null.

The collection methods rest on isIn, and two of its limits need care. An empty list has no sensible IN condition, and depending on the library version it probably ends in broken SQL or an exception. Long lists run into database limits: Oracle, for instance, accepts at most 1000 expressions in one list, and SQL Server caps the parameters of a statement at around 2100. I settle on 500 keys per statement, which stays below both. It is a constant of the interface, not a parameter, because callers should not have to think about it.

One static helper does the splitting for reads and deletes alike. It copies the keys through a LinkedHashSet, so each key appears once and the order is kept, then drops null, then cuts the list into parts. An empty collection yields no parts, so the loops in the calling methods never run and no statement is sent. Dropping null loses nothing, since a comparison with NULL matches no row in SQL. Removing duplicates is not cosmetic: a key that landed in two parts would otherwise have its row returned twice by the bulk read.

Take 1200 distinct keys. With the single-key methods that is 1200 selByPk calls and 1200 selects. With selByPks the helper cuts at 0, 500 and 1000, giving parts of 500, 500 and 200 and therefore three selects whose rows are collected into one list. For a small input such as "A", "B", "A" and null, the helper gives a single part holding "A" and "B". If only "A" has a row, selByPks returns one record, selectStoredPrnrptids returns "A", selectMissingPrnrptids returns "B", and delByPks returns 1.

Splitting has a price for deletes. Up to 500 keys are one statement, but beyond that delByPks runs several, and if a later one fails the earlier ones have already taken effect unless a transaction surrounds them. I do not try to open one in the mapper, because transactions belong to the calling layer. The comment on the method says so plainly. The return value is the sum over all parts, so the caller still learns how many rows went away, and keys without a row simply add nothing.

The list of missing keys has a subtlety. It is computed in Java by taking the stored keys out of the given ones, which is an exact string match. A database whose collation ignores case could report "abc" as the stored form of a requested "ABC", and "ABC" would then count as missing. I accept this and document it, because guessing collation rules in the mapper would be worse. I remove the stored keys one by one from the set and avoid removeAll, since removeAll on a set can fall back to searching the list for every element when the list is at least as long.

Nothing that exists changes its signature or its statement. selectList, selectMany, select, count and the single-key methods stay as they are, so the DAO's calls compile and behave as they do now. The header comment of the interface gets two sentences about the split statements and the key-only reads, since both are new traits of the class. The only new imports are isIn and isNull beside isEqualTo, and ArrayList and LinkedHashSet from java.util. I also leave order unspecified for the bulk read, because sorting inside each part would suggest an overall order that does not hold across parts.

Tests should pin the helper at its edges: no keys, exactly 500, 501, duplicates and null. Against a small database they should check that the bulk read returns each stored row once, with its content, that the delete count ignores unknown keys, and that an empty collection deletes nothing. One test should capture the rendered SQL of selectPrnrptids and assert that BINCODE is not in its column list, because that is the property most easily lost later. A row inserted with a null bincode should appear in selectPrnrptidsWithoutBincode, and one with content should not.

@@ -4,7 +4,9 @@
  * objects through SqlProviderAdapter. The default methods build those statements with MyBatis
  * Dynamic SQL via MyBatis3Utils, using the table and columns from SysprnrptbincodeSql, and hand
  * them to the abstract methods by method reference. The result map declared on selectMany is
- * shared with selectOne by its id.
+ * shared with selectOne by its id. Methods that take a collection of keys split it over several
+ * statements of limited size. The key-only reads select PRNRPTID alone, so they never fetch the
+ * binary content.
  */
 package de.elsator.dao.sys;
 
@@ -12,8 +14,12 @@
 import static de.elsator.dao.sys.SysprnrptbincodeSql.PRNRPTID;
 import static de.elsator.dao.sys.SysprnrptbincodeSql.sysprnrptbincode;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
-
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +61,18 @@
 			.columnList(SysprnrptbincodeSql.PRNRPTID, SysprnrptbincodeSql.BINCODE);
 
 	/**
+	 * Column list of the key-only reads. BINCODE is left out on purpose, so that listing or
+	 * checking keys never transfers the binary content.
+	 */
+	BasicColumn[] keyList = BasicColumn.columnList(SysprnrptbincodeSql.PRNRPTID);
+
+	/**
+	 * The most keys put into one IN condition. Databases limit the list entries or the bind
+	 * parameters of a statement, so longer key collections are spread over several statements.
+	 */
+	int keysPerStatement = 500;
+
+	/**
 	 * A count is rendered as a select returning a single number, so it reuses the adapter's
 	 * "select" method.
 	 */
@@ -87,6 +105,13 @@
 			@Result(column = "BINCODE", property = "bincode", jdbcType = JdbcType.BLOB) })
 	List<DBSysprnrptbincode> selectMany(SelectStatementProvider selectStatement);
 
+	/**
+	 * Runs a select whose only column is PRNRPTID. MyBatis maps a single column to String by
+	 * itself, so no result map is needed.
+	 */
+	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
+	List<String> selectManyPrnrptids(SelectStatementProvider selectStatement);
+
 	@UpdateProvider(type = SqlProviderAdapter.class, method = "update")
 	int update(UpdateStatementProvider updateStatement);
 
@@ -111,6 +136,20 @@
 	default int delByPk(DBSysprnrptbincodePk key) {
 		return delete(c -> c
 				.where(PRNRPTID, isEqualTo(key.getPrnrptid())));
+	}
+
+	/**
+	 * Deletes the rows of all given keys and returns the number of deleted rows. Keys without a
+	 * row add nothing to it, and an empty collection deletes nothing. More than keysPerStatement
+	 * keys take several DELETE statements, so the caller needs a transaction if they must succeed
+	 * or fail together.
+	 */
+	default int delByPks(Collection<String> prnrptids) {
+		int rows = 0;
+		for (List<String> part : splitPrnrptids(prnrptids)) {
+			rows += delete(c -> c.where(PRNRPTID, isIn(part)));
+		}
+		return rows;
 	}
 
 	/**
@@ -152,6 +191,22 @@
 	}
 
 	/**
+	 * Like select, but reads the keys alone. For example, selectPrnrptids(c ->
+	 * c.orderBy(PRNRPTID)) lists every stored key in order.
+	 */
+	default List<String> selectPrnrptids(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectList(this::selectManyPrnrptids, keyList, sysprnrptbincode, completer);
+	}
+
+	/**
+	 * Keys of the rows whose BINCODE is SQL NULL, in key order. The database tests the column, so
+	 * no binary content is transferred.
+	 */
+	default List<String> selectPrnrptidsWithoutBincode() {
+		return selectPrnrptids(c -> c.where(BINCODE, isNull()).orderBy(PRNRPTID));
+	}
+
+	/**
 	 * Gives an empty Optional when no row has this key.
 	 */
 	default Optional<DBSysprnrptbincode> selByPk(String prnrptid) {
@@ -163,6 +218,67 @@
 				.where(PRNRPTID, isEqualTo(key.getPrnrptid())));
 	}
 		
+	/**
+	 * Tells whether a row has this key, by counting instead of loading the row with its BINCODE.
+	 */
+	default boolean existsByPk(String prnrptid) {
+		return count(c -> c.where(PRNRPTID, isEqualTo(prnrptid))) > 0;
+	}
+
+	default boolean existsByPk(DBSysprnrptbincodePk key) {
+		return existsByPk(key.getPrnrptid());
+	}
+
+	/**
+	 * Reads the complete rows of all given keys, in no particular order. Keys without a row are
+	 * left out, so the list can be shorter than the collection. An empty collection gives an empty
+	 * list without asking the database.
+	 */
+	default List<DBSysprnrptbincode> selByPks(Collection<String> prnrptids) {
+		List<DBSysprnrptbincode> records = new ArrayList<>();
+		for (List<String> part : splitPrnrptids(prnrptids)) {
+			records.addAll(select(c -> c.where(PRNRPTID, isIn(part))));
+		}
+		return records;
+	}
+
+	/**
+	 * Those of the given keys that have a row, as they are stored and in no particular order.
+	 */
+	default List<String> selectStoredPrnrptids(Collection<String> prnrptids) {
+		List<String> stored = new ArrayList<>();
+		for (List<String> part : splitPrnrptids(prnrptids)) {
+			stored.addAll(selectPrnrptids(c -> c.where(PRNRPTID, isIn(part))));
+		}
+		return stored;
+	}
+
+	/**
+	 * Those of the given keys that have no row, each one once and in the order given. Stored keys
+	 * are taken out by exact string match, even if the database compares less strictly.
+	 */
+	default List<String> selectMissingPrnrptids(Collection<String> prnrptids) {
+		LinkedHashSet<String> missing = new LinkedHashSet<>(prnrptids);
+		missing.remove(null);
+		selectStoredPrnrptids(prnrptids).forEach(missing::remove);
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Cuts the keys into parts of at most keysPerStatement. Repeated keys are kept once, so no row
+	 * is read by two parts, and null is dropped because it never matches a row. No keys give no
+	 * parts, which spares the callers an empty IN condition.
+	 */
+	static List<List<String>> splitPrnrptids(Collection<String> prnrptids) {
+		List<String> keys = new ArrayList<>(new LinkedHashSet<>(prnrptids));
+		keys.remove(null);
+		List<List<String>> parts = new ArrayList<>();
+		for (int from = 0; from < keys.size(); from += keysPerStatement) {
+			parts.add(keys.subList(from, Math.min(from + keysPerStatement, keys.size())));
+		}
+		return parts;
+	}
+
 	default int update(UpdateDSLCompleter completer) {
 		return MyBatis3Utils.update(this::update, sysprnrptbincode, completer);
 	}
